Dropping a photo onto another slot of the frame works, but the drop looks abrupt. On a hit, the translucent, enlarged drag copy vanishes the instant the finger lifts and both photos jump into place. On a miss, the copy glides back smoothly to where it came from.

A successful drop should also be animated. The copy should travel into the target slot and take on that slot's size before the drag finishes, so the user can see where their photo went. The stop-drag notification and re-showing the item should wait until this settle animation ends, as they already do on a miss.

Today onLongPressUp splits on the result of findItemIndexAt. If the index is valid and differs from the stored position, it swaps photos and bitmaps in ModuleDataCache and pushes the new bitmap list to the parent. It then posts StopDragFrameItemEvent and calls setVisibility(View.VISIBLE) straight away. The drag copy is never animated on that path; whatever listens for the stop event probably removes it at once. The miss path builds a 200 ms AnimatorSet that scales the copy back to 1.0 and translates it to returnX/returnY. Its DragEndListener posts the stop event and shows the view when the animation ends. So the two outcomes feel different, and the successful one gives the weaker feedback.

The miss path already holds everything needed for a settle animation: four ObjectAnimators on SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y, a 200 ms duration and DragEndListener. Rather than write a second copy of that block, I move it into one private helper. The helper takes the image, a target X and Y, and target scale factors. The miss path calls it with returnX, returnY and 1.0, which is exactly what the inline block did. The hit path calls it with values derived from the target view. Because both paths then end through DragEndListener, the stop event and the visibility change happen after the animation in both cases.

Working out where the target slot lies in the copy's coordinate space is the main question. The copy was placed at returnX/returnY, and that point lines up with this view's own left/top. Both views are children of the same FrameView, so the distance between them in parent coordinates is the distance the copy has to travel. I compare centres rather than corners because the copy scales around its default centre pivot. If I move the copy's centre by (target centre − this centre) and scale by target.getWidth()/getWidth() and target.getHeight()/getHeight(), the scaled copy covers the target's rectangle. When this view reports a zero width or height, I fall back to a scale of 1.0 to avoid dividing by zero.

An example: this view is at left 0, top 0, size 400×400, and the target is at left 400, top 0, size 200×400, with returnX 10. The centres are 200 and 500, so the new targetX is 10 + 500 − 200 = 310 and scaleX is 0.5. A 400-wide copy at X 310 scaled to half around its centre at 510 covers 410 to 610. That is the target's 400 to 600 shifted by the same 10 the copy was offset at the start. Under the present lines, the same drop makes the copy disappear immediately wherever the finger was. A miss with the same layout still animates to X 10 at scale 1.0, as before.

I fetch the target view from getItemViewList() with newIndex. That is the same list findItemIndexAt searched, so the index is valid. The cache swap and setBitmapList still happen immediately, before the animation starts. The target slot therefore already shows the dragged photo underneath the 0.6-alpha copy as it arrives. Meanwhile this view stays invisible until DragEndListener runs, so the old photo never flashes in the source slot. The helper receives the image reference as a parameter, so clearing dragImage and highlightedView right afterwards is still safe.

Listeners of StopDragFrameItemEvent now get it about 200 ms after release on a successful swap instead of immediately. That matches the miss path and should not matter to a listener that removes the copy. It is still worth checking that nothing assumes the event arrives synchronously within onLongPressUp.

The class header and the comment above the swap both say the hit path ends without animation, so both need rewording. The returnX field comment should also mention that it now anchors the hit animation.

A test should drop onto a sibling of a different size. It should check that the copy's final X/Y and scale match the centre-and-scale formula. It should also check that the stop event and visibility change come only after the animator ends. A second case should confirm that a miss still ends at returnX/returnY with scale 1.0.

@@ -3,8 +3,9 @@
  * long press hides the view and posts a StartDragFrameItemEvent carrying a translucent, enlarged
  * copy of the image. Moves then drag the copy and select the sibling under the finger as a drop
  * target. On release, a hit on another sibling swaps that pair of entries in the ModuleDataCache
- * photo and bitmap lists and refreshes the parent. A miss animates the copy back, and in both
- * cases a StopDragFrameItemEvent is posted and the view is shown again.
+ * photo and bitmap lists, refreshes the parent and animates the copy onto the target's slot,
+ * resizing it to the target's size. A miss animates the copy back. In both cases a
+ * StopDragFrameItemEvent is posted and the view is shown again once the animation ends.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.phototemplate.view;
 
@@ -32,6 +33,7 @@
 public class CommonItemView extends ItemView {
     /**
      * Screen position where the drag copy is first placed and to which it animates back on a miss.
+     * On a hit it is the reference from which the target slot's position is derived.
      */
     private float returnX;
     private float returnY;
@@ -203,34 +205,47 @@
 
             int newIndex = this.findItemIndexAt((int)x, (int)y);
             // Both cache lists are swapped with the same indexes so each photo stays paired with
-            // its bitmap. The parent then re-applies the bitmaps, and the stop event and
-            // visibility change happen at once, without animation.
+            // its bitmap. The parent then re-applies the bitmaps, and the copy settles onto the
+            // target slot; the stop event and visibility change follow when that animation ends.
             if(-1 != newIndex && this.position != newIndex) {
+                CommonItemView target = ((FrameView)getParent()).getItemViewList().get(newIndex);
                 ModuleDataCache.getInstance().swapPhotos(this.position, newIndex);
                 ModuleDataCache.getInstance().swapBitmaps(this.position, newIndex);
 
                 ((FrameView)getParent()).setBitmapList(ModuleDataCache.getInstance().getBitmapList());
-                StopDragFrameItemEvent event = new StopDragFrameItemEvent();
-                event.post();
-                setVisibility(View.VISIBLE);
+
+                // The copy scales around its centre, so its centre is moved to the target's
+                // centre and its size is scaled to the target's size.
+                float scaleX = this.getWidth() > 0 ? (float) target.getWidth() / this.getWidth() : 1.0F;
+                float scaleY = this.getHeight() > 0 ? (float) target.getHeight() / this.getHeight() : 1.0F;
+                float targetX = this.returnX + (target.getLeft() + target.getWidth() / 2F) - (this.getLeft() + this.getWidth() / 2F);
+                float targetY = this.returnY + (target.getTop() + target.getHeight() / 2F) - (this.getTop() + this.getHeight() / 2F);
+                this.animateDragImage(this.dragImage, targetX, targetY, scaleX, scaleY);
             } else {
                 //Return the dragged image back
-                ImageView dragTmpImage = this.dragImage;
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(dragTmpImage, ImageView.SCALE_X, dragTmpImage.getScaleX(), 1.0F);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(dragTmpImage, ImageView.SCALE_Y, dragTmpImage.getScaleY(), 1.0F);
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(dragTmpImage, ImageView.TRANSLATION_X, dragTmpImage.getX(), this.returnX);
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(dragTmpImage, ImageView.TRANSLATION_Y, dragTmpImage.getY(), this.returnY);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.addListener(new DragEndListener());
-                animatorSet.setDuration(200);
-                animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
-                animatorSet.start();
+                this.animateDragImage(this.dragImage, this.returnX, this.returnY, 1.0F, 1.0F);
             }
             // Clearing these makes later move and release calls do nothing until the next long
             // press.
             this.highlightedView = null;
             this.dragImage = null;
         }
+    }
+
+    /**
+     * Animates the drag copy to the given position and scale over 200 ms. When the animation ends,
+     * DragEndListener posts the StopDragFrameItemEvent and shows this view again.
+     */
+    private void animateDragImage(ImageView image, float targetX, float targetY, float scaleX, float scaleY) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(image, ImageView.SCALE_X, image.getScaleX(), scaleX);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(image, ImageView.SCALE_Y, image.getScaleY(), scaleY);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(image, ImageView.TRANSLATION_X, image.getX(), targetX);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(image, ImageView.TRANSLATION_Y, image.getY(), targetY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new DragEndListener());
+        animatorSet.setDuration(200);
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
+        animatorSet.start();
     }
 
     @Override
